The test class spells out the same wait twice: a deadline, a loop that idles the main looper, and a 10 ms sleep. One copy is in `await`, the other in the test that disposes a call in flight. The two can drift apart, and the long loop condition in `await` hides what ends the wait. The waiting should be written once, with both time limits and all assertions unchanged.

Both waits have the same shape. Each computes `until` from `System.currentTimeMillis()`, then loops, idling `shadowOf(Looper.getMainLooper())` and sleeping 10 ms per pass. They differ in only two respects. `await` allows 10 seconds and leaves early once the observer has a value, an error or a completion, while the disposal test always runs its full 2 seconds. If someone changes how the looper is driven in one copy, nothing reminds them to change the other, and the two tests would then wait under different rules.

I want one private helper, `idleMainLooper`, that takes the time limit and a condition for stopping early. The condition defaults to one that never holds, which is what the disposal test needs, so its call reads simply as a 2 second wait. Calling `await` from that test is not an option, because `await` subscribes to the observable and keeps the observer, whereas the test has to dispose the subscription at once. Stopping as soon as `errors` is non-empty would make a failing run shorter, but it would change how long the test collects errors, so I leave the full wait alone.

The condition in `await` has to be turned round, since the present loop states when to continue and the helper asks when to stop. Continuing while all three counts equal zero becomes stopping when any of them differs from zero. With an observer that has received one value, `valueCount()` is 1, so the present loop fails its first comparison and exits; in the new form the condition is true and the helper returns. With a failed call, `errorCount()` is 1 and both forms stop as well. With an observer that has received nothing, all three counts are 0, and both forms go on until 10,000 ms have passed and then hand back the empty observer.

The order of evaluation stays as it is: the observer is checked before the clock, and both are checked before the first pass. A call that has already finished by the time `test()` returns therefore still costs no sleep. The deadline is now computed inside the helper, straight after the subscription in `await` and straight after `dispose()` in the other test, which is where it is computed today. The helper's limit is a `Long`, and the literals `10_000` and `2_000` fit that parameter without a suffix.

The comments need some care. The remark that answers arrive on the main thread explains why the looper is run at all, so it belongs on the helper, while `await` keeps its note about the timeout and the empty observer. The comment in the disposal test about waiting the full 2 seconds stays true, because no early condition is passed there. No new test is needed: the existing cases exercise both the early exit and the full wait, and their assertions stay as they are.

@@ -65,15 +65,25 @@
         }
     }
 
-    /** Answers arrive on the main thread, so the main looper runs while waiting. */
+    /**
+     * Answers arrive on the main thread, so the main looper runs while waiting. Returns once done
+     * holds or timeoutMillis have passed; without a done condition it waits the whole time.
+     */
+    private fun idleMainLooper(timeoutMillis: Long, done: () -> Boolean = { false }) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Subscribes to the source and waits for its first answer. */
     private fun <T> await(source: Observable<T>): TestObserver<T> {
         val observer = source.test()
-        val until = System.currentTimeMillis() + 10_000
         // Stops at the first value, error or completion, or after 10 s. On timeout the observer
         // comes back empty, and the single() calls in the tests then fail.
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && observer.completions() == 0L && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        idleMainLooper(10_000) {
+            observer.valueCount() != 0 || observer.errorCount() != 0 || observer.completions() != 0L
         }
         return observer
     }
@@ -126,11 +136,7 @@
             NetworkManager.postTypedCall<ServerResponse>("/users/appLaunch").toObservable().test().dispose()
             // Waits the full 2 s instead of stopping early, because a disposed observer receives
             // nothing to wait for; idling the looper lets the posted failure run.
-            val until = System.currentTimeMillis() + 2_000
-            while (System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            idleMainLooper(2_000)
             assertEquals(emptyList<Throwable>(), errors)
         } finally {
             RxJavaPlugins.setErrorHandler(null)
